The time check is written out in full in each of verifyTimeFlowA to verifyTimeFlowI, so any change to its wording or comparisons has to be repeated nine times and the copies can drift apart. The eight throwWrappedError methods each throw a checked exception only to catch it on the next line, which hides a very simple outcome. Keep the time check in a single place and make the error methods say plainly what they do. All public methods must stay, with the same printed texts, the same clock comparisons and the same exceptions and causes.

The verifyTimeFlow methods, A through I, all do the same thing. Each captures System.currentTimeMillis() in a local, reads the clock again to see whether it has gone below the capture, possibly reads it a third time to see whether it equals the capture, and prints one of three sentences. Nothing in the bodies varies: the local has the same name, the conditions are the same and so are the texts. The letter at the end of the method name is the only real difference.

That is a maintenance cost more than a fault. If someone wants to reword "Time stood still!" or rethink the comparison, they have nine places to visit, and missing one leaves methods that look equivalent but are not. A reader also has to compare the bodies by eye to learn that they all agree, because nothing in the code says so beyond the description above verifyTimeFlowI, which covers only that method and verifyTimeFlowA.

The throwWrappedError methods, A through H, have a different kind of awkwardness. Each opens a try block, throws new Exception("Failed"), catches it straight away and throws a RuntimeException around it. The try holds a single statement that always throws, and the catch takes exactly the type thrown, so there is no branch to speak of. The control flow suggests that something might succeed or fail, when the result is fixed.

For the time check I want one private method, printTimeFlow, that holds the capture, the comparisons and the prints, with each public method reduced to a call to it. It can be static, since the check uses only the system clock and System.out. The natural home is directly below verifyTimeFlowA, so the existing body and its explanatory comments stay where they are and simply belong to the shared method from then on.

The obvious alternative is to let verifyTimeFlowB and the rest call verifyTimeFlowA. I prefer not to, because these are public instance methods that are not final. If a subclass overrides verifyTimeFlowA, the other eight would silently pick up the override, which they do not do today. A private static method cannot be overridden, so each public method keeps its independence.

Another option is to pass the captured time in as a parameter. That would move the capture out to the callers, leave a repeated line in each of them and put a method call between the capture and the first comparison. Keeping the capture inside printTimeFlow leaves the sequence of clock reads exactly as it stands: one capture, then one or two further reads, with nothing new between them.

For the error methods I do not want a helper at all. Once the try and catch are gone, what remains is a single statement, throw new RuntimeException(new Exception("Failed")), and that is short enough to repeat. A helper that built or threw the exception would put an additional frame at the top of the stack traces, and it would hide the one thing each method does. With the direct form, both the wrapper and its cause are still created in the method that was called.

A few values show that the time check keeps its results. Suppose the capture is 5000 and both later reads give 5000. Today verifyTimeFlowB finds that 5000 is not below 5000, then that 5000 equals 5000, and prints "Time stood still!". Through printTimeFlow the same two conditions are evaluated on the same values and the same line comes out. With a capture of 5000 and a next read of 4990, both versions stop at the first condition and print "Time travelling, woo hoo!".

There is one quirk I deliberately leave alone. If the capture is 5000, the second read is 5000 and the third is 4990 because the clock is set back in that tiny gap, the final branch prints "Ok, time still moving forward". Reading the clock once and reusing the value would remove that oddity, but it would also alter which reads decide the outcome. That is a change of behaviour and not part of tidying up, though it becomes a one-place decision for whoever wants it later.

For the error side, a call to throwWrappedErrorC today creates an Exception with the message "Failed", catches it and throws a RuntimeException whose getCause returns that object. The wrapper's own message is derived from the cause, so it reads "java.lang.Exception: Failed". The direct form uses the same RuntimeException constructor with the same kind of argument, so the type, the message and the cause all match. Only the line numbers in a trace move, as they do with any rearrangement of source.

The compiler has no objection to the shorter bodies. The methods return void, so ending in a throw is fine, and because the checked Exception is only constructed and never thrown itself, no throws clause is needed. Callers therefore see the same signatures as today, and no import is affected.

One comment needs care. The description above verifyTimeFlowI says that it has its own local, which stops being true once the local lives in the shared method. The point it makes still holds, because every call to printTimeFlow captures a fresh value in its own stack frame, so I reword it in terms of calls. The remark inside throwWrappedErrorA about the enclosing catch goes away together with the catch it describes, while the description above throwWrappedErrorF, that the checked exception survives as getCause, stays accurate.

A test worth having would call each throwWrappedError method and assert that a RuntimeException arrives, that its cause is exactly an Exception and not a subclass, and that the cause's message is "Failed". For the time methods, redirecting System.out and asserting that each call prints exactly one of the three known sentences is about as far as one can go against the real clock. Demanding a particular sentence would make the test depend on how the reads fall around a millisecond boundary.

The risk is small, and most of it lies in leaving one copy behind, so the thing to check in review is coverage: nine time methods that each contain only the call, and eight error methods that each contain only the throw. After that, the three sentences and the two comparisons exist once, and a future change to either is made once.

@@ -35,12 +35,7 @@
      * Failed; no path through the method returns normally.
      */
     public void throwWrappedErrorA() {
-        try {
-            // Caught at once by the enclosing catch, since Exception is exactly the type thrown.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -60,6 +55,14 @@
      * system log rather than to a console.
      */
     public void verifyTimeFlowA() {
+        printTimeFlow();
+    }
+
+    /**
+     * The one time check behind every verifyTimeFlow method: captures the system time, compares
+     * later reads with it and prints a single line for the outcome.
+     */
+    private static void printTimeFlow() {
         long currentTime = System.currentTimeMillis();
         // Compares a fresh clock read with the capture; a lower value needs the system time to be
         // set back in between.
@@ -83,14 +86,7 @@
     }
 
     public void verifyTimeFlowB() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -101,33 +97,15 @@
     }
 
     public void throwWrappedErrorB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void verifyTimeFlowC() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void verifyTimeFlowD() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date getCurrentDateB() {
@@ -135,33 +113,15 @@
     }
 
     public void verifyTimeFlowE() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void throwWrappedErrorC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void verifyTimeFlowF() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public static void printGreetingE(String[] args) {
@@ -173,11 +133,7 @@
     }
 
     public void throwWrappedErrorD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDateD() {
@@ -197,14 +153,7 @@
     }
 
     public void verifyTimeFlowG() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public static void printGreetingF(String[] args) {
@@ -216,22 +165,11 @@
     }
 
     public void throwWrappedErrorE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void verifyTimeFlowH() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public static void printGreetingG(String[] args) {
@@ -250,26 +188,15 @@
      * As in throwWrappedErrorA, the checked exception survives as getCause of the thrown wrapper.
      */
     public void throwWrappedErrorF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same comparison as verifyTimeFlowA but with its own local, so separate calls never share a
-     * captured time.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Runs the same check as verifyTimeFlowA; every call captures the time afresh, so separate
+     * calls never share a captured time.
      */
     public void verifyTimeFlowI() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date getCurrentDateI() {
@@ -277,19 +204,11 @@
     }
 
     public void throwWrappedErrorG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedErrorH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
